A landscape queue row always blinks the same way: one visibility toggle per second, eight toggles, eight seconds in all. A screen cannot make the blink shorter or faster. It also cannot end a blink early or find out whether one is still running. When a row moves on to another queue entry that should not blink, the old blink carries on over the new numbers.

Let a screen choose how many times and how fast a row blinks, check whether it is blinking, and stop it with the numbers showing. Screens that set nothing must keep today's blink.

The whole timing of the blink sits in one call, `Observable.intervalRange(0, 8, 1000, 1000, TimeUnit.MILLISECONDS)`. The count, the first delay and the period are literals, so every row that blinks does so with eight toggles spaced 1000 ms apart. `BoardHorizontal35Activity` looks up several of these rows by id, for example `itemQueueLandscape01` and `itemQueueLandscape04`, and none of them can be given a different rhythm.

Ending a blink is the second gap. The code that disposes the running subscription and makes the texts visible again already exists, but it sits at the top of the private `startBlinkingQueue`. The only way to reach it is to start another blink. The comment in `setContent` says so directly: passing false does not stop a blink that an earlier call started.

The consequence is easy to follow on a row that is filled with `shouldBlink` true and then, 2.5 seconds later, filled again with `shouldBlink` false. The second call skips `startBlinkingQueue`, so the first subscription stays alive. The new number disappears at 3 s, returns at 4 s, and keeps toggling until 8 s, although the caller asked for no blinking.

The tempting fix is to make `setContent` stop the blink whenever it receives false. I decide against that, because it changes the result of a call that existing screens may already make. A screen might refresh its rows with false shortly after a call and rely on the blink finishing; I would have to check every caller to rule that out. An explicit `stopBlinking` gives the control to screens that want it and leaves `setContent` behaving as it does, and its comment can point to the new function.

For the rhythm I add two properties, `blinkCount` and `blinkIntervalMillis`. I do not add parameters to `setContent`, since the timing belongs to the row and would otherwise have to be repeated on each content update. XML attributes would also suit a view, but they need a declaration in the resource files, and properties are enough for a screen that already holds the row object.

The unit of `blinkCount` matters. If it counted toggles, as the literal 8 does, a caller could choose 3 and leave a visible number hidden at the end: hidden, shown, hidden. I therefore let it count whole blinks, each one a hide followed by a show, and pass `2L * blinkCount` to `intervalRange`. The number of ticks is then always even, and a text that starts visible and toggles on each tick ends visible. The multiplication is done in `Long`, so even a very large `Int` does not overflow.

The defaults are 4 blinks and 1000 ms, which give `intervalRange` a count of 8, a first delay of 1000 and a period of 1000. Those are exactly the present values, so a screen that sets nothing sees the number hide at 1 s, show at 2 s and end visible at 8 s, as it does now. With `blinkCount` at 2 and `blinkIntervalMillis` at 500, the ticks come at 500, 1000, 1500 and 2000 ms, and the row is steady after two seconds. Under the present lines no setting can produce that; the same row toggles for eight seconds.

Both setters reject values below 1 with `require`. A count of zero would mean a blink that is requested but never seen, and `shouldBlink` already expresses that choice. A zero or negative interval has no sensible meaning for a visible toggle. Failing at the assignment points at the faulty caller, whereas a bad value that surfaced only when a blink starts would be harder to trace.

The two properties are read when `startBlinkingQueue` builds the observable, so changing them does not affect a blink that is already running. I think that is the right rule, because replacing the timer midway would raise the question of how many blinks have already been spent. A screen that wants the new rhythm at once can start the blink again through `setContent`. The property documentation states this rule.

`isBlinking` is a computed property over `mBlinkingQueueTextDisposable`: it is true only when a subscription exists and `isDisposed` is false. That is the same test the restart code makes today, so I give it a name and do not keep a separate flag that could drift. RxJava's subscription from `subscribe` with callbacks also reports itself disposed after the sequence completes, so the property turns false by itself at the end of a blink.

`stopBlinking` takes over the restart code: it disposes the subscription, makes `tvQueueNumberLand` visible, and makes `tvRoomOrLaneNumber` visible only when `Parameter.showRoomNo` is "true". `startBlinkingQueue` then simply calls it first, so both paths share one definition of what the row looks like after a cancelled blink. If the default blink is stopped at 3.5 s, the queue number, hidden since 3 s, appears immediately and stays; today it would return at 4 s and hide again at 5 s. If no blink is running, the function returns before touching any view, just as the present condition skips its block.

One case I leave alone is the room number when `showRoomNo` changes away from "true" while that text is hidden. The present restart code does not bring it back, and `stopBlinking` keeps the same condition. Forcing it visible would show a room number that the setting says should not be shown. The function also touches views, so it must be called on the main thread, where the ticks are already observed.

A test should replace the RxJava schedulers with a controllable one and first pin the defaults: toggles at each second from 1 to 8, and a visible number with `isBlinking` false afterwards. It should then check that 2 blinks at 500 ms finish at 2000 ms, that stopping during a hidden phase shows the number and that no later tick hides it, and that stopping an idle row changes nothing. It should also assert that `setContent` with false still leaves a running blink alone, and that setting either property to 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows one queue entry as a landscape row with a queue number and a room or lane number, and can
  * blink both. Callers set colours with setTextColor and fill the row with setContent, which may
  * start startBlinkingQueue; the running blink's Rx subscription is kept in
- * mBlinkingQueueTextDisposable so a new blink can cancel the old one.
+ * mBlinkingQueueTextDisposable so a new blink can cancel the old one. Callers choose the rhythm with
+ * blinkCount and blinkIntervalMillis, ask isBlinking whether a blink is running, and end it early
+ * with stopBlinking.
  */
 package com.syvovik.queqboard.scb.view.item
 
@@ -30,7 +32,8 @@
 
     private val TAG = ItemQueueLandscape::class.java.simpleName
     /**
-     * Kept so a restart can dispose the running blink timer before starting another.
+     * Kept so stopBlinking, and through it a restart, can dispose the running blink timer;
+     * isBlinking reads its state.
      */
     private var mBlinkingQueueTextDisposable: Disposable? = null
 
@@ -39,6 +42,33 @@
      * from its shouldBlink argument instead.
      */
     var mBlinkingText = false
+
+    /**
+     * How many times the row blinks, where one blink is a hide followed by a show. Must be at
+     * least 1. A change applies from the next blink that starts, not to one already running.
+     */
+    var blinkCount: Int = 4
+        set(value) {
+            require(value >= 1) { "blinkCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds before the first toggle and between toggles, so one blink lasts twice
+     * as long. Must be at least 1. A change applies from the next blink that starts, not to one
+     * already running.
+     */
+    var blinkIntervalMillis: Long = 1000L
+        set(value) {
+            require(value >= 1L) { "blinkIntervalMillis must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * True from the start of a blink until it has run its course or was stopped.
+     */
+    val isBlinking: Boolean
+        get() = mBlinkingQueueTextDisposable?.isDisposed == false
 
     constructor(context: Context) : super(context)
 
@@ -83,31 +113,26 @@
             findViewById<TextView>(R.id.tvRoomOrLaneNumber).text = ""
         }
 
-        // Passing false does not stop a blink an earlier call started.
+        // Passing false does not stop a blink an earlier call started; callers that want that
+        // use stopBlinking.
         if (shouldBlink) startBlinkingQueue()
     }
 
     private fun startBlinkingQueue() {
-        // A blink still running is cancelled and its texts forced visible, so the new cycle starts
-        // from a shown state; the room number is reset only when Parameter.showRoomNo is the
-        // string true.
-        if (mBlinkingQueueTextDisposable != null && mBlinkingQueueTextDisposable?.isDisposed == false) {
-            mBlinkingQueueTextDisposable?.dispose()
-            findViewById<TextView>(R.id.tvQueueNumberLand).visibility = View.VISIBLE
-            if (Parameter.showRoomNo.contentEquals("true")) {
-                findViewById<TextView>(R.id.tvRoomOrLaneNumber).visibility = View.VISIBLE
-            }
-        }
+        // A blink still running is cancelled first, so the new cycle starts from a shown state.
+        stopBlinking()
 
-        //toggle queue and room number visibility once a second, 8 times
-        mBlinkingQueueTextDisposable = Observable.intervalRange(0, 8, 1000, 1000, TimeUnit.MILLISECONDS)
+        //toggle queue and room number visibility once per interval, twice per blink
+        mBlinkingQueueTextDisposable = Observable.intervalRange(0, 2L * blinkCount,
+                blinkIntervalMillis, blinkIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ timer ->
                     val v = findViewById<TextView>(R.id.tvQueueNumberLand)
-                    // intervalRange emits 8 ticks, the first at 1000 ms and then every 1000 ms,
-                    // observed on the main thread; 8 toggles is even, so a visible text hides at 1
-                    // s, shows at 2 s and ends visible at 8 s.
+                    // intervalRange emits two ticks per blink, the first after one interval,
+                    // observed on the main thread; the number of toggles is always even, so a
+                    // visible text ends visible. With the default settings it hides at 1 s, shows
+                    // at 2 s and ends visible at 8 s.
                     v?.let { it ->
                         when (it.visibility) {
                             // Only VISIBLE and INVISIBLE swap; a GONE view stays GONE.
@@ -131,4 +156,19 @@
                             Log.e(TAG, "error on blink text queue:" + throwable.message)
                         })
     }
+
+    /**
+     * Ends a running blink at once and leaves the queue number visible; the room number is made
+     * visible only when Parameter.showRoomNo is the string true. Does nothing when no blink is
+     * running. Call it on the main thread.
+     */
+    fun stopBlinking() {
+        if (!isBlinking) return
+
+        mBlinkingQueueTextDisposable?.dispose()
+        findViewById<TextView>(R.id.tvQueueNumberLand).visibility = View.VISIBLE
+        if (Parameter.showRoomNo.contentEquals("true")) {
+            findViewById<TextView>(R.id.tvRoomOrLaneNumber).visibility = View.VISIBLE
+        }
+    }
 }
